Thirteen routines pick one of three lines to print by checking a reference time against the clock, but each check looks at the clock again. The decision can therefore mix two instants. If the first look equals the reference time and a millisecond passes before the second, the "later" line is printed, although the time did match. Each choice should rest on a single moment, so that the line for earlier, same or later really describes that moment. The texts, their order and the reference times should stay as they are, and the comments should describe the new behaviour.

The pattern I am looking at is the same in every one of these routines. There is a long called time, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. It reads like a three-way comparison of two numbers. It is not one, because the clock is a method call and is made afresh for the second condition.

A proper three-way comparison has the property that the last branch means "greater". Here the last branch only means that the first reading was not below time and that the second reading was not equal to it. These are statements about two different values, and nothing ties them together. The comment in pickFromTraceList even says that each comparison reads the clock again and that the branches test different instants, so the oddity is known but left in place.

A concrete case in pickFromTraceList shows the effect. Suppose time is 1000, the first reading is 1000 and the second is 1001. The first condition asks 1000 < 1000 and is false, the second asks 1001 == 1000 and is false, so the routine prints "shareholder flask affirm reef stiffness deliver". Yet at the moment the decision began, the clock matched the reference exactly, and the line meant for that is "cable initiate slavery convict tug steady detector enviable". With one reading of 1000 used for both questions, the second condition is true and the "cable" line comes out.

The other direction is rarer but stranger. The wall clock can be set back, which the comments in compareTimeAndLogDate and pickAndCompareItems already consider. With time at 1000, a first reading of 1005 and a second of 990, the present code reaches the else branch even though its latest reading is before the reference. If the second reading happens to be 1000 instead, it prints the "same" line although the first reading was later. With one reading of 1005 the answer is simply "later", and it is right for the moment it describes.

The smallest repair would be a local variable in each routine that holds the reading, with the existing branches left standing. That works, but it means writing the same local and the same two conditions thirteen times, and any new routine copied from one that missed it would bring the problem back. The logic is identical everywhere and only the three texts differ, so I prefer to put the decision in one private static method that takes the reference time and the three lines. I call it printByClock. It reads the clock once into now and compares that value twice.

I considered Long.compare with a switch on its sign, but it buys nothing over two plain comparisons, and the if and else-if shape is what the routines already use. I also considered having the method return the chosen text so that the caller prints it. Every one of these places prints straight away with System.out.println and does nothing else with the text, so returning it would only repeat the print call at each place.

The method has to be static because pickFromTraceList is static, while the other twelve routines are instance methods; a static method serves both. It stays private, since no one outside has a reason to call it, and the public signatures of the routines do not move. One consequence is in the class comment, which speaks of "the three static methods" that take a String[]. With a fourth static method that takes no such array the sentence would be false, so it has to say that it means the public ones.

The reference time comes from two sorts of source, and I leave both alone. In six routines it is System.currentTimeMillis() read just before the check, and in the other seven it is the long returned by a helper call. I do not assume anything about the latter value beyond its being a long; it is probably a clock reading taken inside the helper, but the comparison is correct whatever it is. Keeping the local time in every routine also keeps the moment at which the reference is taken where it is now.

I could drop the reference altogether in the six routines that read the clock themselves, because the check there amounts to asking whether a millisecond has passed. That would change which lines can appear, and it is not what is wanted. The "earlier" line in those routines remains reachable only when the wall clock goes backwards between the two readings, and the "same" line appears when both fall in the same millisecond. With one reading in the check, that second statement becomes exact, whereas at present it leaves out the extra reading.

The main risk in the rewrite is the order of the arguments. All three texts are strings, so the compiler does not notice if two of them change places. I therefore keep them in the order of the existing branches, earlier, same, later, and put each on its own line so that every call can be checked against the branches by eye. The parameter names before, same and after state the order where it is declared.

Several comments describe the old mechanics and need to follow. The one in pickFromTraceList about reading the clock again goes away, because it is no longer true. The note in pickItemAndCompare about comparing with "fresh clock readings" becomes a single reading. The mentions of "branches below" or "comparisons below" in pickFromTraceList, runCalculationAndPick and logFlavourDate lose their referent once the branches live elsewhere, so they speak of the check instead. The explanations in compareTimeAndLogDate and pickAndCompareItems stay, reworded so that they refer to the lines rather than to branches.

What a person running these routines can notice is limited to which of the three lines appears in the narrow cases above. When the clock does not move backwards, the "same" line now appears whenever the first reading matches, where before the second reading had to match as well, so it can turn up a little more often. In the ordinary cases, with every reading below time or every reading above it, the outcome is what it is now. Each routine still prints exactly one of its three lines at that point.

A test can pin part of this through the public methods. It can capture System.out, call for instance compareTimeAndShuffle, and check that exactly one of the three known lines appears before the random item is printed. That guards the texts and the single print. It does not prove the single reading, since the clock is the real one and the tick between two readings cannot be forced from outside. I do not think that justifies passing a clock into these routines; the property is plain from a method that calls System.currentTimeMillis() once.

For the rest, a careful reading of each call against its old branches is the real check. Each routine needs its own time as the first argument, its own three texts, and nothing moved across the call. In logAndGetDate the line "Thanksgiving house dysfunction" must still follow the chosen line, and in logFlavourDate the line that begins "reign compact lighter" must do the same. Nothing new has to be imported, because System and String are all that the method uses.

@@ -25,10 +25,30 @@
 import java.util.Random;
 
 /**
- * Holds no fields; the three static methods take a String[] they never read, and the instance
- * methods need an object but touch no instance state.
+ * Holds no fields; the three public static methods take a String[] they never read, and the
+ * instance methods need an object but touch no instance state.
  */
 public class RandomItemDemo {
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after the given
+     * time. The clock is read only once, so all three outcomes describe the same instant.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Both comparisons must use this one reading; a second reading could fall in a later
+        // millisecond and turn an exact match into "after".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+
+            System.out.println(before);
+        } else if (now == time) {
+
+            System.out.println(same);
+        } else {
+
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds one date on a fresh Calendar, logs it under the tag "fake", then prints a fixed line.
@@ -67,21 +87,13 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "filth", "clarity"));
         PrintStream out = System.out;
         // The drawn element is cast to String, which holds as long as every element is a String;
-        // the helper prints the label with the item and returns the long that the branches below
-        // compare with the clock.
+        // the helper prints the label with the item and returns the long that the clock is
+        // checked against below.
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Each comparison reads the clock again, so the three branches test different instants
-        // against the same returned time.
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("suppress rapidity invasion weave clatter commonsense skeptical parade conscientious symposium unrealistic retailer bushel decidedly");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("cable initiate slavery convict tug steady detector enviable");
-        } else {
-
-            System.out.println("shareholder flask affirm reef stiffness deliver");
-        }
+        printByClock(time,
+                "suppress rapidity invasion weave clatter commonsense skeptical parade conscientious symposium unrealistic retailer bushel decidedly",
+                "cable initiate slavery convict tug steady detector enviable",
+                "shareholder flask affirm reef stiffness deliver");
 
         // Writes a debug entry to Android's log with the tag "curb"; the standard-output line
         // after it is separate.
@@ -109,19 +121,13 @@
      */
     public void compareTimeAndLogDate() {
         long time = System.currentTimeMillis();
-        // time was just read from System.currentTimeMillis, so the first branch runs only if the
-        // wall clock moved backwards between the two readings; the second runs if both readings
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("contaminate registration");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("obesity treasurer invasion mustard thorough tact recommend landscape embody");
-        } else {
-
-            System.out.println("curb visa hardy echo clutch replace surpass transition");
-        }
+        // time was just read from System.currentTimeMillis, so the first line appears only if the
+        // wall clock moved backwards before the reading in printByClock; the second appears if
+        // both readings fall in the same millisecond.
+        printByClock(time,
+                "contaminate registration",
+                "obesity treasurer invasion mustard thorough tact recommend landscape embody",
+                "curb visa hardy echo clutch replace surpass transition");
         Calendar calendar = Calendar.getInstance();
         // Same three-step date chain as the other date routines, but with 48 as the first
         // argument, so the resulting date can differ from theirs.
@@ -158,16 +164,10 @@
      */
     public void compareTimeAndShuffle() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("mistress convey eradicate gamble gleam underfunded photography");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("evolution trait rival tolerant bronze formerly widespread echo towards ambitious paradox drought obstacle what");
-        } else {
-
-            System.out.println("mint log suicide hit insurer vessel dessert bead watery");
-        }
+        printByClock(time,
+                "mistress convey eradicate gamble gleam underfunded photography",
+                "evolution trait rival tolerant bronze formerly widespread echo towards ambitious paradox drought obstacle what",
+                "mint log suicide hit insurer vessel dessert bead watery");
 
         for (int i = 0; i < 41; i++) {
         }
@@ -228,19 +228,13 @@
         // words.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "junior", "shameful", "coin"));
         PrintStream out = System.out;
-        // The long returned with the printed item is the reference value for the three clock
-        // branches below.
+        // The long returned with the printed item is the reference value for the clock check
+        // below.
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("deteriorate majority faculty reject motorway optimism specification overall endanger tempting individual");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("distinct");
-        } else {
-
-            System.out.println("pressure Jupiter cornerstone release duplicate enthusiastic inherent fatigue mercury fabrication affection flock descriptive check intense");
-        }
+        printByClock(time,
+                "deteriorate majority faculty reject motorway optimism specification overall endanger tempting individual",
+                "distinct",
+                "pressure Jupiter cornerstone release duplicate enthusiastic inherent fatigue mercury fabrication affection flock descriptive check intense");
 
     }
 
@@ -295,16 +289,10 @@
         // above.
         Log.d("regiment", "jam vital");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("rewarding deficient");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("facility weaver generalization gradient prevention expel expansion symmetry");
-        } else {
-
-            System.out.println("filter");
-        }
+        printByClock(time,
+                "rewarding deficient",
+                "facility weaver generalization gradient prevention expel expansion symmetry",
+                "filter");
 
         ArrayList list = ListFactory.createList("strike", "spectacle", "bleak", "apt", "bourgeois");
         // As elsewhere, the helper that supplies the shuffle's Random receives the list and two
@@ -367,16 +355,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("filter mobility transform milky brilliant infant slide check mournful capital formidable vault confirmation");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("sharply baffle nursery contrast composite rare fatal innumerable architect largely");
-        } else {
-
-            System.out.println("context cancel brightness oppose fearless individual marvel feminine");
-        }
+        printByClock(time,
+                "filter mobility transform milky brilliant infant slide check mournful capital formidable vault confirmation",
+                "sharply baffle nursery contrast composite rare fatal innumerable architect largely",
+                "context cancel brightness oppose fearless individual marvel feminine");
 
         ArrayList list = ListFactory.createList("volunteer", "modesty", "slash", "suitcase", "suit");
         // Four more words are added before shuffling, so the draw picks from this grown list.
@@ -420,19 +402,13 @@
         int month = CollectionUtils.setRandomYear(14, 1970, calendar, 1, 12);
         int day = CollectionUtils.setMonthAndRandomDay(calendar, 2, month, 28, 1);
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        // The returned long, not a direct clock reading, is the reference value for the
-        // comparisons below.
+        // The returned long, not a direct clock reading, is the reference value for the clock
+        // check below.
         long time = CollectionUtils.logAndGetTime("flavour", dateFormat.format(calendar.getTime()), "guarantee");
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("nickname cropland overlap vigorous sew");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("weave pipe plain further detective battle admiration instantaneous stalk");
-        } else {
-
-            System.out.println("twilight vigorous ferry successor measure symmetrical adopt vulgar lounge inspiration");
-        }
+        printByClock(time,
+                "nickname cropland overlap vigorous sew",
+                "weave pipe plain further detective battle admiration instantaneous stalk",
+                "twilight vigorous ferry successor measure symmetrical adopt vulgar lounge inspiration");
 
         System.out.println("reign compact lighter recruit worship judicial platform decidedly wind");
     }
@@ -447,16 +423,10 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("bait acquaint");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("plague relay constrain submit hostage kidnap trait streamline destructive replacement");
-        } else {
-
-            System.out.println("ambiguous deflection sardine");
-        }
+        printByClock(time,
+                "bait acquaint",
+                "plague relay constrain submit hostage kidnap trait streamline destructive replacement",
+                "ambiguous deflection sardine");
 
         System.out.println("Thanksgiving house dysfunction");
         Calendar calendar = Calendar.getInstance();
@@ -489,16 +459,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "robbery", "regulation", "symptom", "representation"));
         PrintStream out = System.out;
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("compact resident dismiss upgrade");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("vocational inferior deterioration insight alongside division");
-        } else {
-
-            System.out.println("assault margin herald novel prevailing pattern passport subordinate sincerity");
-        }
+        printByClock(time,
+                "compact resident dismiss upgrade",
+                "vocational inferior deterioration insight alongside division",
+                "assault margin herald novel prevailing pattern passport subordinate sincerity");
 
         for (int i = 0; i < 38; i++) {
         }
@@ -560,19 +524,13 @@
         // The helper receives 178 and returns the int that becomes the first operand.
         int value = CollectionUtils.printAndRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, 178);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
-        // This helper prints the result and returns the long that the branches below compare with
-        // fresh clock readings.
+        // This helper prints the result and returns the long that printByClock compares with a
+        // single fresh clock reading.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("peer appropriation");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("accommodate salmon recommendation notion abolition");
-        } else {
-
-            System.out.println("mortality");
-        }
+        printByClock(time,
+                "peer appropriation",
+                "accommodate salmon recommendation notion abolition",
+                "mortality");
 
     }
 
@@ -613,18 +571,12 @@
         }
 
         long time = System.currentTimeMillis();
-        // time comes from currentTimeMillis two statements earlier, so the first branch runs only
-        // if the wall clock was set back in between.
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("density literal ambassador refinery govern comparable acknowledge approximately conservative alignment");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("position margin roller");
-        } else {
-
-            System.out.println("guitar compact incapable alien inversely grove strip towards merge finance conservative porcelain");
-        }
+        // time comes from currentTimeMillis just above, so the first line appears only if the
+        // wall clock was set back before the reading in printByClock.
+        printByClock(time,
+                "density literal ambassador refinery govern comparable acknowledge approximately conservative alignment",
+                "position margin roller",
+                "guitar compact incapable alien inversely grove strip towards merge finance conservative porcelain");
 
     }
 
@@ -668,16 +620,10 @@
         int day = CollectionUtils.setMonthAndRandomDay(calendar, 2, month, 28, 1);
         SimpleDateFormat dateFormat = CollectionUtils.setDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
         long time = CollectionUtils.logAndGetTime("alert", dateFormat.format(calendar.getTime()), "affiliate");
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("aviation distort");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("flee pragmatic whereas freshen liable refrain thereafter overcharge cable badge undecided moist ruling intervene");
-        } else {
-
-            System.out.println("soy sample conquer cropland gallery shipwreck intervene sovereign");
-        }
+        printByClock(time,
+                "aviation distort",
+                "flee pragmatic whereas freshen liable refrain thereafter overcharge cable badge undecided moist ruling intervene",
+                "soy sample conquer cropland gallery shipwreck intervene sovereign");
 
         // Only three words: each has a one-in-three chance of being drawn, whatever the shuffle
         // does.
@@ -712,16 +658,10 @@
         // The helper prints the computed number and returns the long used as the clock reference
         // below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("shortage extreme catalyst");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("terminology edit confidential neighborhood glider overseas pamphlet presidency considerable inaction popularity");
-        } else {
-
-            System.out.println("paralyze invasion microprocessor exceptional emerge float");
-        }
+        printByClock(time,
+                "shortage extreme catalyst",
+                "terminology edit confidential neighborhood glider overseas pamphlet presidency considerable inaction popularity",
+                "paralyze invasion microprocessor exceptional emerge float");
 
         Log.d("subscribe", "shipwreck monster streamline manual royalty nose wildlife ingredient");
         // The helper receives the stream, a message and three words and returns the list that the
